The layout test misjudges layout elements that are not views. A layout whose root is a merge is inflated without being attached to a parent, so it always fails with an inflate error. A layout containing requestFocus, a tag, or the variable and import entries of a data-binding data section is dropped from the test without any notice, because those names do not load as classes. A tag's id is also not a view id.

Every layout should be checked on its real views only, and merge layouts should inflate into a parent the way the platform requires.

The inflation test reads each layout XML file with a non-namespace-aware DOM parser and walks getElementsByTagName("*"), which lists every element in document order. Each element is either skipped or turned into a class through classOf. The skip list is fixed: include, merge, layout and data. Every other tag is taken as a view class. If classOf returns null, inBuild turns false and the whole file is passed over without a word. That silent skip is meant for view classes missing from the build. Files that do get through are inflated with inflate(layout, new FrameLayout(activity), false), and every collected id is looked up with findViewById.

Two separate flaws come from that skip list. The first is the merge root. The loop skips the merge element correctly, but the inflation step does not handle it. LayoutInflater refuses a merge unless it is given a parent and attachToRoot is true. With false it throws, and the catch walks to the root cause and records something like "name: android.view.InflateException: ... merge can be used only with a valid ViewGroup root and attachToRoot=true". So any merge layout in the module makes the test fail even though nothing is wrong with it.

The second flaw is elements that are not views but are not on the list either. The comment says layout and data are handled, yet the children of data are variable and import. classOf("variable") tries android.widget.variable, android.view.variable and android.webkit.variable, all fail, and a data-binding layout is then always skipped as "not in the build". The same happens to requestFocus, which only asks its parent for focus, and to tag, which attaches a keyed value to its parent. Both are ordinary layout elements. Any file that uses them is silently dropped, and none of its real views are checked. A tag can also carry android:id="@+id/...", and that id is a key on the parent, not a view id. Treating it as a view would make findViewById return null and report a false failure.

For the non-view elements I want a single predicate, isView(Element), to replace the inline condition in the loop. It returns false for include, merge, layout, data, requestFocus and tag. It also returns false for any element with a data ancestor, which it finds by walking getParentNode while the node is an Element. The walk ends at the Document, so the root element is handled correctly. Checking ancestors covers variable, import and anything else a data section may hold, without listing their names. That is better than adding "variable" and "import" to the list, which would still classify an unfamiliar child of data as a missing view.

I considered switching the scan to a recursive walk that skips the data subtree. That would change how the loop and its early exit on inBuild work. The ancestor check keeps the loop exactly as it is, in document order, with the same stop on the first class that fails to load. The only change is which elements reach classOf.

For merge, I keep the parsed Document instead of chaining straight to getElementsByTagName. I set merges to true when the document contains any merge element. A merge can only stand as the root, or just under a data-binding layout element, so "any merge" means "this layout has no root view of its own". The inflate call then passes merges as attachToRoot. When it is true, inflate adds the merged children to the new FrameLayout and returns that FrameLayout. The existing root variable then holds the parent, and root.findViewById searches the merged views as before. When it is false, the call is identical to today. The inflate comment needs a sentence on this so it stays accurate.

I also considered always inflating with attachToRoot true and then taking the child. That would change the current layout-params behaviour for ordinary roots, which the existing comment deliberately depends on. Varying only the flag leaves ordinary roots exactly as they are.

Here is one example with the present lines. Take a layout with a merge root holding a TextView with id title. The scan skips merge, collects TextView/title, and then inflate(..., false) throws, so failures gains an entry and the assertion fails. With the new lines, merges is true, the TextView is attached to the FrameLayout, root is that FrameLayout, findViewById(R.id.title) returns the TextView, isInstance passes and inflated increases.

A second example is an EditText containing requestFocus, next to a LinearLayout. Today classOf("requestFocus") returns null and the file is skipped, so inflated does not count it and its ids go unchecked. With isView the requestFocus is passed over, the EditText and LinearLayout are checked, and the file is inflated. If the EditText also had a tag with an id, that id is no longer collected, so there is no false "is null" report.

The data-binding case has a side effect to keep in mind. Those layouts were always skipped before, and now they get inflated. The data-binding compiler probably strips the layout and data wrappers from the processed resources that Robolectric loads, so they should inflate like plain layouts. That still has to be confirmed when the test runs. If one does not inflate, it will show up as a listed failure and not be hidden, which is the point of the test. The overall threshold, more than 100 inflated layouts, can only rise with this fix.

Nothing outside this file calls these helpers, and the existing test names and assertions stay the same. No check is loosened. The empty-failures assertion and the count assertion are unchanged, and the id check still runs for every element that is a view.

The predicate should be pinned down directly, because the inflation test can only exercise it through whatever layouts the module happens to contain. I add a test that parses small XML strings with the same DocumentBuilderFactory and collects the tag names isView accepts. A data-binding shape with variable and import under data, a LinearLayout holding an EditText with requestFocus and an id-bearing tag, and an include must yield exactly LinearLayout and EditText in that order. A merge root holding a TextView must yield only TextView. The strings omit the namespace declaration. The parser is not namespace-aware, so android:id parses as a plain attribute name, just as it does in the main scan.

The new code needs imports for Document, Node, ByteArrayInputStream and Arrays. The strings are turned into bytes with getBytes("UTF-8"), whose checked exception is covered by the helper's throws Exception. The comment in the scan loop is reworded to describe the predicate, because the old one listed only four names.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,19 +77,23 @@
         int inflated = 0;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            // A merge can only stand at the top of a layout (or just under a data binding layout
+            // element), so any merge in the file means its views have no root of their own.
+            boolean merges = document.getElementsByTagName("merge").getLength() > 0;
             // All elements in document order, nested ones included.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+            NodeList nodes = document.getElementsByTagName("*");
             List<Class<?>> classes = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             boolean inBuild = true;
             for (int i = 0; i < nodes.getLength() && inBuild; i++) {
                 Element e = (Element) nodes.item(i);
+                // Elements that are no view (include, merge, layout, data and all it holds,
+                // requestFocus, tag) neither count as missing nor carry an id to check.
+                if (!isView(e)) {
+                    continue;
+                }
                 String tag = e.getTagName();
-                // include, merge, layout and data name no view class, so they neither count as
-                // missing nor carry an id to check.
-                if (tag.equals("include") || tag.equals("merge") || tag.equals("layout") || tag.equals("data")) {
-                    continue;
-                }
                 // A `<view class="...">` element names its class in an attribute, while every
                 // other tag is the class itself. A single class that does not load ends the scan
                 // and skips the whole file.
@@ -106,9 +114,11 @@
             try {
                 // The file name maps to the R.layout field, so activity_step_one.xml becomes
                 // R.layout.activity_step_one. Inflating against a FrameLayout without attaching
-                // gives the root its layout params.
+                // gives the root its layout params. A merge has no root of its own and inflates
+                // only into a parent it attaches to; inflate then returns that parent, which holds
+                // the merged views and so is searched for the ids.
                 int layout = R.layout.class.getField(name).getInt(null);
-                View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+                View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), merges);
                 for (int i = 0; i < ids.size(); i++) {
                     View v = root.findViewById(R.id.class.getField(ids.get(i)).getInt(null));
                     // A missing id gives null, which isInstance rejects, so it is reported as "is
@@ -149,6 +159,52 @@
         return null;
     }
 
+    /**
+     * Whether an element of a layout file stands for a view. include, merge, layout and data name
+     * no view class, and neither does anything under data (its variable and import elements), a
+     * requestFocus (which only gives its parent the focus) or a tag (whose id is a key on its
+     * parent, not a view id).
+     */
+    private static boolean isView(Element e) {
+        String tag = e.getTagName();
+        if (tag.equals("include") || tag.equals("merge") || tag.equals("layout") || tag.equals("data")
+                || tag.equals("requestFocus") || tag.equals("tag")) {
+            return false;
+        }
+        // The walk stops at the document, which is no element.
+        for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            if (((Element) n).getTagName().equals("data")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The layout scan takes only the elements that are views, whatever the others are called. */
+    @Test
+    public void scanSkipsElementsThatAreNotViews() throws Exception {
+        assertEquals(Arrays.asList("LinearLayout", "EditText"), viewTags("<layout><data>"
+                + "<variable name=\"info\" type=\"com.xj.model.AccountListInfo\"/>"
+                + "<import type=\"android.view.View\"/></data>"
+                + "<LinearLayout android:id=\"@+id/list\"><EditText android:id=\"@+id/input\">"
+                + "<requestFocus/><tag android:id=\"@+id/key\" android:value=\"row\"/></EditText>"
+                + "<include android:id=\"@+id/row\" layout=\"@layout/item\"/></LinearLayout></layout>"));
+        assertEquals(Arrays.asList("TextView"), viewTags("<merge><TextView android:id=\"@+id/title\"/></merge>"));
+    }
+
+    private static List<String> viewTags(String xml) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("*");
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (isView(e)) {
+                views.add(e.getTagName());
+            }
+        }
+        return views;
+    }
+
     /** ParentAdapter binds each holder field to the row view whose id has the field's name. */
     @Test
     public void parentAdapterFindsEveryHolderField() throws Exception {
